The price line of the first-recharge dialog shows the usual coin amount crossed out next to the amount the tier really gives, and leaves users to work out how much extra they get. When both amounts are the same, it even crosses out a number and repeats it. The line should state the extra coins as a percentage, in bold, and drop the crossed-out amount when the two are equal. Hosts should be able to turn the percentage off, also while the dialog is open; it is on by default. Amounts that cannot be compared should display as they do today.

The price line is built in `bindPriceTexts` from three views. `tvRecharge` gets the recharge label, the price and an equals sign, `tvOldCoins` gets `level.totalEqualCoin`, and `tvGolds` gets `level.totalGetCoin` followed by the gold label. `initViews` sets the strikethrough paint flag on `tvOldCoins`, so the usual amount appears crossed out. The two amounts are only printed side by side and never compared, and that is the cause of both weaknesses.

The first weakness is that the benefit of a tier stays implicit. With price "0.99", `totalEqualCoin` "800" and `totalGetCoin` 1000, the present line reads "0.99 = ", a crossed-out 800, and " 1000" with the gold label. The user has to do the division and repeat it for every tier in order to compare them. With the new code, `tvGolds` ends in "+25%" for the same level, because 200 extra coins on 800 is 25 percent.

The second weakness shows when a tier has no extra coins. With both amounts at 1000, the present line shows a crossed-out 1000 directly followed by 1000, which looks like a mistake. There I want `tvOldCoins` to disappear and the line to read as a plain price and amount. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep its width and leave a hole in the middle of the line.

The visibility has to be assigned on every call, not only when hiding. Clicking a level calls `dialog.bindLevel(levelBean)`, so the same views are filled again for each tier the user picks. If I only ever set `GONE`, one tier without extra coins would hide the crossed-out amount for all tiers chosen after it. Nothing in `bindPriceTexts` touches the visibility today, so I should still check that the layout does not start with `tvOldCoins` hidden on purpose, although that is unlikely.

I hide the usual amount only when the two numbers are equal, not when the tier gives fewer coins than usual. A level with 1000 usual coins and 800 actual coins is odd data, but hiding the 1000 would conceal the difference from the user. That case therefore keeps the crossed-out amount as it is now and simply gets no percentage.

To compare the amounts I need numbers, and the bean does not promise them. `totalEqualCoin` is assigned straight to a text property, so it is text, while `totalGetCoin` is only ever concatenated in this method. A small `parseCoins` that takes `Any?` and goes through `toString()` and `toDoubleOrNull()` handles text, numbers and null alike without depending on the declared types. Because the parameter is nullable, a missing amount becomes null instead of throwing.

Some values will not parse, for example "1,000" with a grouping separator. I considered stripping commas, but a comma is a decimal separator in some locales, and a wrong percentage next to a price is worse than none. If either amount cannot be parsed, the crossed-out text stays visible and `tvGolds` gets exactly the string it gets now. Such a level looks the same as before.

The percentage is rounded down, so the dialog never promises more than the tier gives. For 3000 usual and 3500 actual coins the exact value is about 16.67 percent, and the line says "+16%". For 1000 and 1005 the result is 0 after rounding, and "+0%" would be silly, so `bonusPercentOf` returns null and no percentage appears, while the crossed-out 1000 stays because the amounts do differ. A usual amount of zero or less also returns null, which avoids dividing by zero.

The percentage goes at the end of `tvGolds` instead of into a view of its own. A separate view would need a layout change and one more visibility to manage, whereas a `SpannableStringBuilder` with a bold `StyleSpan` over the last characters makes it stand out inside the existing text. It also needs no new string resource, since a plus sign, a number and a percent sign carry no words to translate. The line does get a little longer, so it is worth looking at with large amounts on a narrow screen.

Because of that extra length, a host may prefer the shorter line, so I add `showBonusPercent`, which defaults to true. Its setter redraws the price line through `selectedLevel`, which already holds the last level passed to `bindLevel` and so far had no reader in this class. Before any level is chosen, the setter only stores the value, and the next binding respects it. After the view is destroyed, the safe calls on `binding` make the redraw harmless. The switch covers only the percentage; an equal usual amount is hidden either way, because repeating the same number helps nobody.

Several comments have to follow the behaviour. The note on `selectedLevel` says that nothing reads it back, which stops being true. The example above `bindPriceTexts` describes a line without a percentage, so it needs concrete amounts for both fields and a sentence on the equal and unreadable cases. The strikethrough comment in `initViews` should mention that the view can be hidden, and the file header should mention the percentage. The signature of `bindPriceTexts` stays as it is, so existing calls keep compiling.

A test should bind 800 against 1000 and expect "+25%" in bold with the crossed-out amount visible. It should then bind 1000 against 1000 and expect that amount hidden, and bind the first level again to prove that it comes back. Further cases are "1,000" with no percentage and the old amount still visible, 1000 against 1005 with no "+0%", and 1000 against 800 with the old amount still crossed out. Finally, setting `showBonusPercent` to false after binding the first level should leave only the amount and the gold label in `tvGolds`.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog offering first-recharge tiers. getViewBinding inflates the
  * layout and keeps the binding, initViews records a per-user opened flag, strikes through the old
  * coin text and launches fetchData. bindLevel is the entry point for choosing a tier: it updates
- * the tab highlight, the gift list, the title and the price line. levelAdapter, giftAdapter and
+ * the tab highlight, the gift list, the title and the price line, which also states the extra
+ * coins of the tier as a percentage. levelAdapter, giftAdapter and
  * countDownTimer are never assigned in this class. The timer is cancelled on dismiss, and the
  * binding is cleared when the view is destroyed.
  */
@@ -10,6 +11,10 @@
 
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +49,18 @@
     var levelAdapter: LimitedTimeFirstRechargeLevelAdapter? = null
     var giftAdapter: LimitedTimeFirstRechargeGiftAdapter? = null
     /**
-     * Holds the last level passed to bindLevel; nothing in this class reads it back.
+     * Holds the last level passed to bindLevel; showBonusPercent reads it to redraw the price line.
      */
     var selectedLevel: LimitedTimeFirstRechargeLevelBean? = null
+    /**
+     * Whether the price line ends with the extra coins as a percentage. Changing it redraws the
+     * price line of the selected level, so it also takes effect while the dialog is open.
+     */
+    var showBonusPercent: Boolean = true
+        set(value) {
+            field = value
+            selectedLevel?.let { bindPriceTexts(it) }
+        }
     var countDownTimer: RechargeCountdownTimer? = null
 
     override fun getLayoutId(): Int {
@@ -72,7 +86,8 @@
         )
 
         // OR-ing the flag keeps the existing paint flags and adds strikethrough, so the value
-        // bindPriceTexts later writes here is drawn crossed out.
+        // bindPriceTexts later writes here is drawn crossed out. bindPriceTexts hides the view when
+        // the level gives exactly that amount.
         binding?.tvOldCoins?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         binding?.tvSubTitle?.text =
             "(" + ResourceHelper.getStr(R.string.daily_sign_in_limit_first_recharge_subtitle1)
@@ -125,14 +140,60 @@
     }
 
     /**
-     * Example: price "0.99" and totalGetCoin 1000 give "<recharge> 0.99 = ", then the
-     * struck-through totalEqualCoin, then " 1000 <gold>".
+     * Example: price "0.99", totalEqualCoin "800" and totalGetCoin 1000 give
+     * "<recharge> 0.99 = ", then the struck-through "800", then " 1000 <gold> +25%" with the
+     * percentage in bold.
+     *
+     * If both amounts are equal, the struck-through one is hidden. If one of them is not a plain
+     * number, both are shown without a percentage.
      */
     fun bindPriceTexts(level: LimitedTimeFirstRechargeLevelBean) {
         binding?.tvRecharge?.text =
             ResourceHelper.getStr(R.string.recharge) + " " + level.price + " = "
+        val equalCoins = parseCoins(level.totalEqualCoin)
+        val totalCoins = parseCoins(level.totalGetCoin)
+        val sameAmount = equalCoins != null && equalCoins == totalCoins
         binding?.tvOldCoins?.text = level.totalEqualCoin
-        binding?.tvGolds?.text =
-            " " + level.totalGetCoin + " " + ResourceHelper.getStr(R.string.gold)
+        // Assigned on every call because all levels share this view, so a level with extra coins
+        // has to bring it back.
+        binding?.tvOldCoins?.visibility = if (sameAmount) View.GONE else View.VISIBLE
+        val bonusPercent = if (showBonusPercent) bonusPercentOf(equalCoins, totalCoins) else null
+        binding?.tvGolds?.text = buildGoldsText(level, bonusPercent)
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain number, such as "1,000".
+     */
+    private fun parseCoins(amount: Any?): Double? {
+        return amount?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Extra coins in percent of equalCoins, or null when there is nothing to show. Rounded down so
+     * the dialog never promises more than the level gives.
+     */
+    private fun bonusPercentOf(equalCoins: Double?, totalCoins: Double?): Int? {
+        if (equalCoins == null || totalCoins == null || equalCoins <= 0.0) {
+            return null
+        }
+        val percent = ((totalCoins - equalCoins) * 100 / equalCoins).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    private fun buildGoldsText(
+        level: LimitedTimeFirstRechargeLevelBean,
+        bonusPercent: Int?
+    ): CharSequence {
+        val golds = " " + level.totalGetCoin + " " + ResourceHelper.getStr(R.string.gold)
+        if (bonusPercent == null) {
+            return golds
+        }
+        val builder = SpannableStringBuilder(golds + " ")
+        val start = builder.length
+        builder.append("+" + bonusPercent + "%")
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 }
